Search results are grouped into sections, but every section is always fully open. When one section has many items, the user has to scroll past all of them to reach the next header, and tapping a header does nothing.

Let the user tap a header to fold its section down to the header alone, including its button if it has one, and tap again to open it. Each header should show an arrow for its state. Sections start open, and a folded title stays folded while scrolling and when new results arrive. Sections sharing a title fold together.

The bind method sets the header text from the section and goes on to configure the nested list. Nothing in it gives the header a click listener, and nothing ever changes the visibility of the nested list. The only visibility the adapter handles is that of the button, which is VISIBLE for the section titled "خودروها" and GONE for every other one. So a section has exactly one shape on screen, fully open, and a long section pushes all later headers down by its whole length.

The cause is that the adapter has no notion of per-section state. It holds the list of sections, the activity and the listeners, and a bind is derived from those alone. To fold a section I need somewhere to remember that choice, because a holder is recycled: if I only hid the views of the tapped holder, the hidden state would travel with that holder to another section, and the tapped section would come back open after scrolling away.

The first decision is what to key that state on. Position is tempting because the bind method already receives it, but the sections field is public and replaceable, and the search fragment does assign a new value to it. After such an assignment, position 1 can be a different kind of result. Keying on the model object has the opposite flaw: if a new search builds new models, every fold is forgotten, and the old models stay referenced for as long as the set keeps them.

The header title is the better key. The adapter already treats it as the identity of a section, since that is how it decides who gets the button. A user who folds one kind of result and then refines the query keeps that kind folded, which is what I would expect from the gesture. A set of titles also stays small, and starting it empty means every section is open until someone taps, as today.

Titles bring two edge cases. One is null: the comment above the button condition shows that a null title is tolerated today, so folding must tolerate it too. A HashSet accepts null as an element, and comparing through Objects.equals avoids a dereference. The other is two sections with the same title. They share one entry in the set, so they must change together; if I refreshed only the tapped one, its twin would look open until its next bind and then suddenly fold. The toggle therefore goes over the current sections and notifies each one whose title matches.

That loop also removes any need to ask the holder where it is. The click listener captures the title at bind time, and positions are worked out from the current list at the moment of the tap. I therefore do not have to handle a holder that has no adapter position while it is being removed. The loop is linear in the number of sections, which is a cheap price for a user tap.

The second decision is how to refresh. A plain notifyItemChanged would run the full bind, which replaces the layout manager and the nested adapter, all for a change of visibility. It would also let the default item animator cross-fade the row. I prefer to send a payload with the notification and override the bind variant that receives payloads: when the payload is present, only the fold state is applied, and otherwise the call goes to super, which leads to the ordinary bind. If a full update is pending for the same row, RecyclerView passes an empty payload list, so the full bind still wins.

Visibility of the button then has two inputs, the title and the fold state, and it should be decided in one place. I take the setVisibility calls out of the existing branches and leave those branches with the text and the listener only. A single helper sets the nested list, the button and the arrow, and both kinds of bind call it. It sets every one of these values each time, so a recycled holder cannot carry over a hidden list or a wrong arrow from its previous section. The title literal is now needed twice, so it becomes a constant.

Take a section titled "خودروها" as an example. Under the present lines its button is VISIBLE and a tap on the title has no handler here. Under the new lines the first tap finds no entry to remove, so it adds the title; the helper then sees folded as true and makes the nested list GONE, the button GONE and the arrow arrow_down_float. The second tap removes the entry, and the list and button are VISIBLE again with arrow_up_float.

A section with a null title shows the other side. Today it takes the else branch, so its button is GONE and its listener is cleared. With the new lines the comparison against the constant is still false, so the button stays GONE whether the section is folded or not, while the nested list switches between VISIBLE and GONE with each tap. Any other section without the button title behaves in the same way.

For the arrow I use the two float arrows of the platform, so no new resource is needed and the header text stays exactly what the model returns. They sit at the end side of the title, which follows the layout direction and so suits right-to-left text. One thing still has to be checked: if the section layout gives the title a compound drawable of its own, this call replaces it. The comments that speak of every bind also need to say full bind, because a fold refresh leaves the nested adapter in place.

A test should pin down that a fresh adapter shows the nested list, that one tap hides both list and button, and that a second tap restores them. It should bind a folded holder to a different, open section and see the list VISIBLE again, and replace the sections with new models under the same title and find the fold kept. A pair of equal titles and a null title deserve a case each, and the nested adapter instance should be the same before and after a tap.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows search results grouped into sections, each with a header, a
- * nested vertical list of items and an optional button. Every bind builds a fresh
+ * nested vertical list of items and an optional button. Every full bind builds a fresh
  * SearchResultHandler for the items of the section and hands it the activity and click listeners
- * held here. The button is shown and wired only for the section whose header matches one literal
- * title; for every other section it is hidden.
+ * held here. The button is wired only for the section whose header matches one literal title; for
+ * every other section it is hidden. A tap on a header folds its section down to the header alone,
+ * or unfolds it again.
  */
 package search.ui;
 
@@ -27,9 +28,21 @@
 import com.obvitec.bukankhodro.models.SingleSearchModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class SearchSectionAdapter extends RecyclerView.Adapter<SearchSectionViewHolder> {
+
+    /**
+     * Header title of the only section that has a button.
+     */
+    private static final String BUTTON_SECTION_TITLE = "خودروها";
+    /**
+     * Change payload for a section that was only folded or unfolded, so its nested list is kept.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
 
     public final FragmentActivity activity;
     public final OnProductClickListener productClickListener;
@@ -44,6 +57,11 @@
      * Must be non-null, since getItemCount reads its size directly.
      */
     public List<SearchSectionDataModel> sections;
+    /**
+     * Header titles of the folded sections. Titles are used instead of positions because sections
+     * can be replaced as a whole. Holds null when a section without a title is folded.
+     */
+    private final Set<String> foldedTitles = new HashSet<>();
 
     public SearchSectionAdapter(FragmentActivity activity, ArrayList<SearchSectionDataModel> sections,
                                 OnProductClickListener productClickListener, OnPostClickListener postClickListener,
@@ -66,10 +84,12 @@
     public void onBindViewHolder(SearchSectionViewHolder holder, int position) {
         final SearchSectionDataModel section = sections.get(position);
 
-        holder.title.setText(section.getHeaderTitle());
+        final String title = section.getHeaderTitle();
+        holder.title.setText(title);
+        holder.title.setOnClickListener(view -> toggleFolded(title));
 
         RecyclerView recyclerView = holder.sectionRecycler;
-        // The layout manager and the nested adapter are replaced on every bind, so a recycled
+        // The layout manager and the nested adapter are replaced on every full bind, so a recycled
         // holder never keeps the list of the previous section.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -86,18 +106,26 @@
         // Attach the nested adapter
         recyclerView.setAdapter(sectionAdapter);
 
-        // Calling equals on the literal means that a null header title takes the else branch
+        // Calling equals on the constant means that a null header title takes the else branch
         // instead of throwing.
-        if ("خودروها".equals(section.getHeaderTitle())) {
+        if (BUTTON_SECTION_TITLE.equals(title)) {
             final Button button = holder.moreButton;
             button.setText("مقایسه");
-            button.setVisibility(View.VISIBLE);
             button.setOnClickListener(new ActionClickListener(3, this));
         } else {
-            // The listener is cleared too, so a holder recycled from the button section does not
+            // The listener is cleared, so a holder recycled from the button section does not
             // keep that section's click handler.
-            holder.moreButton.setVisibility(View.GONE);
             holder.moreButton.setOnClickListener(null);
+        }
+        bindFoldState(holder, title);
+    }
+
+    @Override
+    public void onBindViewHolder(SearchSectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(FOLD_PAYLOAD)) {
+            bindFoldState(holder, sections.get(position).getHeaderTitle());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -112,4 +140,29 @@
         holder.moreButton = (Button) view.findViewById(R.id.btnMoreSearch);
         return holder;
     }
+
+    /**
+     * Sets everything that depends on the fold state, in both directions, so a recycled holder
+     * keeps nothing from its previous section.
+     */
+    private void bindFoldState(SearchSectionViewHolder holder, String title) {
+        boolean folded = foldedTitles.contains(title);
+        boolean hasButton = BUTTON_SECTION_TITLE.equals(title);
+        holder.sectionRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.moreButton.setVisibility(hasButton && !folded ? View.VISIBLE : View.GONE);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void toggleFolded(String title) {
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // Sections with the same title share one state, so all of them are refreshed.
+        for (int i = 0; i < sections.size(); i++) {
+            if (Objects.equals(title, sections.get(i).getHeaderTitle())) {
+                notifyItemChanged(i, FOLD_PAYLOAD);
+            }
+        }
+    }
 }
